Streams often send the same metadata block again and again while nothing has changed, and every non-empty copy becomes another sample on the metadata track. Whoever builds this source should be able to ask for a block identical to the last non-empty one to be left out, so the track only carries real changes. Existing construction must keep writing every block, and payload must be unaffected.

Once a metadata block is in, read trims the trailing zero padding by lowering i4, and then the only question asked is whether i4 is above zero. If it is, the bytes are wrapped in a ParsableByteArray and handed on towards the listener's track output, which the class comment describes as one sample per block. Nothing remembers the previous block, so a source repeating an unchanged title at each interval produces a run of identical samples that differ at most in their timestamps.

I want this to be a choice made at construction. Some consumers may rely on a sample per block, for instance as a sign that metadata is still arriving, so the three-argument constructor has to keep its present meaning. It can delegate to a four-argument one with the new flag set to false. Filtering further down, at the track output, would also work in principle, but this class already holds the trimmed bytes and knows where each block ends, so it is the cheapest place to compare.

The comparison belongs after the padding is trimmed. Take a block of 48 bytes holding 41 bytes of text and 7 zeros. Today i4 drops to 41 and the block goes on to be written; if the same block arrives next, i4 is 41 again and it is written again. With the flag on, the first one is stored as a 41-byte array and written, while the second matches the stored array, i4 becomes 0 and the existing check passes over it. The same text padded out to 64 bytes also trims to 41 and counts as a repeat, which is right, since padding carries no meaning.

Setting i4 to 0 lets a repeat follow the path that an all-padding block already takes, so the block is still consumed from the upstream and the payload position is not disturbed. An all-padding block does not touch the stored array: text, then padding, then the same text gives one sample. Text A, then B, then A gives three, because only the latest non-empty block is kept. The first block always gets through, as Arrays.equals returns false when the stored array is null. The memory belongs to the instance, so a new source starts afresh and writes its first block again. That seems the right behaviour after a seek, though whether each load builds its own wrapper still has to be checked.

I copy the trimmed bytes only when the flag is on, so the default path gains no allocation. Tests should pin down that the old constructor writes both copies of a repeated block, that the flag reduces them to one, that different padding still matches, that A, B, A yields three samples, and that the payload returned is identical with the flag on and off. The class comment also needs a word about the exception.

@@ -2,7 +2,8 @@
  * Wraps an already readable source whose stream interleaves fixed-size runs of payload bytes with
  * length-prefixed metadata blocks, and returns only the payload to callers. The bytesUntilMetadata
  * counter tracks how much payload is left before the next block, and read strips each block out
- * and writes it as a sample to the listener's metadata track output. This wrapper cannot be opened
+ * and writes it as a sample to the listener's metadata track output, unless repeats are to be
+ * skipped and it equals the last non-empty block. This wrapper cannot be opened
  * or closed itself, while URI, headers and transfer listeners pass through to the upstream.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.datasource.TransferListener;
@@ -29,9 +31,21 @@
      * to it after each block.
      */
     public int bytesUntilMetadata;
+    /** Whether a block equal to the last non-empty one is consumed without writing a sample. */
+    public final boolean skipRepeatedMetadata;
+    /**
+     * Last non-empty metadata block without its padding, or null if there was none yet; only kept
+     * when skipRepeatedMetadata is set.
+     */
+    private byte[] lastMetadata;
 
     public LengthPrefixedCachingSource(ReadableDataSource readableDataSource, int i, ExtractingLoad extractingLoad) {
+        this(readableDataSource, i, extractingLoad, false);
+    }
+
+    public LengthPrefixedCachingSource(ReadableDataSource readableDataSource, int i, ExtractingLoad extractingLoad, boolean skipRepeatedMetadata) {
         Checks.checkArgument(i > 0);
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
         this.upstream = readableDataSource;
         this.metadataInterval = i;
         this.listener = extractingLoad;
@@ -97,6 +111,15 @@
                 while (i4 > 0 && bArr3[i4 - 1] == 0) {
                     i4--;
                 }
+                if (this.skipRepeatedMetadata && i4 > 0) {
+                    byte[] metadata = Arrays.copyOf(bArr3, i4);
+                    if (Arrays.equals(metadata, this.lastMetadata)) {
+                        // Nothing new to write; treat the block like one that is all padding.
+                        i4 = 0;
+                    } else {
+                        this.lastMetadata = metadata;
+                    }
+                }
                 if (i4 > 0) {
                     ParsableByteArray parsableByteArray = new ParsableByteArray(i4, bArr3);
                     ExtractingLoad extractingLoad = this.listener;
